The EventBus tests can pass while the bus misbehaves. After the live Integer publish, the first test checks only two entries at positions 6 to 8. A stray extra delivery would surface later as a failure blamed on the Double publish, and a missing one throws an index error instead of failing the assertion. The second test also lets through a bus that replaces a handler's executor for every type at once, or that unsubscribe drops every handler of a type. The checks should pin the whole log at each step and cover these cases.

The test class drives EventBus with executors that log their own name and then run the task on the spot. Every delivery therefore leaves two entries in `log`: the executor name first, then `name:payload` from the handler. The header comment promises that the exact order of these entries can be compared. Several checks compare less than that, and a bus with real faults would still pass.

In the first test, after `publisher.publish(new Event<>(Integer.class, 2))`, the check is `assertEquals(Arrays.asList("numbers", "number:2"), log.subList(6, 8))`. That only looks at positions 6 and 7. Suppose the publish wrongly reached the String handler too and appended "default", "text:2" after the numbers pair. The log then has ten entries, the sublist still matches, and the test goes on to the Double publish. There `assertEquals(8, log.size())` fails and points at the wrong step. The opposite case is worse. If the Integer delivery never happened, the log has six entries and `subList(6, 8)` throws an IndexOutOfBoundsException instead of an assertion failure that shows the expected and actual logs. I want to compare the full list right after the live publish. For the correct case that list is "default", "text:a", "numbers", "number:1", "default", "text:b", "numbers", "number:2". Each step then reports exactly what it got. I leave the Double check on size as it is, because once the eight entries are pinned, a size of 8 fully describes "nothing ran".

The second test has two gaps. It registers one handler for String twice, first on the default executor and then on "other", and checks that one delivery arrives through "other". Nothing stops a bus that stores the executor per handler and ignores the type. Such a bus would also move every other registration of that handler onto "other", and this test cannot tell. To pin that down, I subscribe the same handler for Integer through `executor("numbers")` before the String re-subscription. Publishing Integer 1 after the "a" check must then log "numbers", "text:1". The handler is `handler("text")`, so the Integer payload shows up as "text:1". A per-handler bus would log "other", "text:1" instead, and the comparison would catch it.

The second gap is in unsubscribe. The test unsubscribes the only String handler and checks that the log size stays at 2. A bus that cleared every String subscription, or every subscription of that handler, would pass. I add a second String handler, `handler("extra")`, on the default executor, then unsubscribe the first one. Publishing "b" must then log exactly "default", "extra:b". A fresh Integer publish must still reach the first handler through "numbers", which shows that leaving String did not touch its Integer registration. Last, unsubscribing the handler from Integer and publishing Integer 3 must add nothing, so the log stays at eight entries.

I need to keep every expectation deterministic. The bus probably keeps a type's handlers in a map with no defined order. If two handlers were registered for String when an event was published, the order of their entries could vary. So I publish "b" only after the first String handler is gone, when exactly one String handler remains. Each Integer publish also has at most one registration. Every list I compare has one possible order.

Here is how this runs on the current bus, assuming it behaves as the existing comments describe. After "a" the log is "other", "text:a". After Integer 1 it gains "numbers", "text:1". After the extra subscription, the unsubscribe and "b" it gains "default", "extra:b". Integer 2 adds "numbers", "text:2". Integer 3, after the last unsubscribe, adds nothing. Under the old lines the same bus would have ended this test with two entries. Under the new lines it ends with eight, each one checked at the step that produced it.

The handler is `EventHandler<Object>`, and the first test already passes such a handler to `subscribe` for Integer with an explicit executor. Subscribing the same handler for Integer therefore uses a call shape the file already relies on. No new imports are needed. `Arrays`, `List` and the assertions are all in place.

No check gets looser. The old `subList` comparison is replaced by a full-list comparison that contains it. The old final `assertEquals(2, log.size())` becomes a full-list check after "b" that still shows the first handler got nothing. The second flush and the Double publish keep their size checks.

The header comment currently says only that the order can be compared. I extend it to state what the tests now hold to: each check covers the whole log, by its contents or its size, so an extra or missing delivery fails at the step that caused it. New comments in the second test explain why the Integer registration stays on "numbers", and why only "extra" answers after the unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Tests EventBus with executors that log their name and run each task on the calling thread. Every
  * delivery therefore lands in log at once, and the exact order of executor and handler entries can
- * be compared.
+ * be compared. Each check covers the whole log, by its contents or its size, so an extra or missing
+ * delivery fails at the step that caused it.
  */
 package com.google.firebase.components;
 
@@ -58,7 +59,12 @@
         assertEquals(6, log.size());
 
         publisher.publish(new Event<>(Integer.class, 2));
-        assertEquals(Arrays.asList("numbers", "number:2"), log.subList(6, 8));
+        // The live publish adds exactly one delivery, through numbers, and nothing for String.
+        assertEquals(
+                Arrays.asList(
+                        "default", "text:a", "numbers", "number:1", "default", "text:b",
+                        "numbers", "number:2"),
+                log);
         publisher.publish(new Event<>(Double.class, 3.0));
         // No handler is registered for Double, so nothing runs.
         assertEquals(8, log.size());
@@ -70,14 +76,35 @@
         publisher.enablePublishingAndFlushPending();
         EventHandler<Object> handler = handler("text");
         publisher.subscribe(String.class, handler);
+        // The same handler also listens for Integer, through its own executor.
+        publisher.subscribe(Integer.class, executor("numbers"), handler);
         // Registering the same handler again replaces its executor, so there is one delivery
         // through other, not two.
         publisher.subscribe(String.class, executor("other"), handler);
         publisher.publish(new Event<>(String.class, "a"));
         assertEquals(Arrays.asList("other", "text:a"), log);
+        // Replacing the String executor leaves the Integer registration on numbers.
+        publisher.publish(new Event<>(Integer.class, 1));
+        assertEquals(Arrays.asList("other", "text:a", "numbers", "text:1"), log);
 
+        // A second String handler must survive unsubscribing the first one from String.
+        publisher.subscribe(String.class, handler("extra"));
         publisher.unsubscribe(String.class, handler);
         publisher.publish(new Event<>(String.class, "b"));
-        assertEquals(2, log.size());
+        // Only the remaining String handler runs, through the default executor.
+        assertEquals(
+                Arrays.asList("other", "text:a", "numbers", "text:1", "default", "extra:b"), log);
+        // Unsubscribing from String leaves the handler's Integer registration in place.
+        publisher.publish(new Event<>(Integer.class, 2));
+        assertEquals(
+                Arrays.asList(
+                        "other", "text:a", "numbers", "text:1", "default", "extra:b",
+                        "numbers", "text:2"),
+                log);
+
+        publisher.unsubscribe(Integer.class, handler);
+        publisher.publish(new Event<>(Integer.class, 3));
+        // With the last Integer registration gone, nothing runs.
+        assertEquals(8, log.size());
     }
 }
